The HUD info collector works out every status line on every call, even for entries the user has switched off. With only the clock enabled it still reads the held item, copies the player list, looks up the server and formats the TPS, then throws the results away. It also means a failure while reading data for a hidden entry stops the visible ones from showing. An entry that is switched off should cost nothing and be unable to affect the others. Enabled entries must keep their present text, colours, conditions and order.

The collector puts a fresh list into HudInfoModule.infoLines and then goes straight into preparing values: a SimpleDateFormat and a Date, the server name, the held item and its durability colour, the speed text, the player count, ping, FPS and TPS. Only after all of that does it look at the first toggle, getShowIp. The toggles therefore decide what is appended, but have no say in what is computed. The header comment states this openly: every string is built on each call, and only the enabled entries are appended.

That is wasteful, because the results feed HUD drawing and this probably runs very often. The individual costs are small but not nothing: a date formatter is constructed, playerInfoMap is copied to a list just to take its size, and String.format runs for the TPS. A user who wants one line pays for all of them.

The coupling bothers me more than the cost. The player count goes through minecraft2.player.connection, and the durability goes through minecraft2.player.heldItemMainhand. If either read throws, the call ends before the first toggle is checked, and infoLines is left as the empty list assigned at the top. A user who has both of those entries off still loses the clock and the server line. An entry that is not shown should have no way of doing that.

The direct remedy is to move each computation inside its own if block. It would work, but invoke would become one long body in which the durability arithmetic sits between trivial appends. I prefer to give each line its own private member and leave invoke as a plain sequence of toggles. For the simple texts a property with a getter is enough: ipLine, timeLine, speedLine, playerCount, pingLine, fpsLine and tpsLine keep their names, so an append such as HudLine(ipLine) reads exactly as before, yet the expression now runs at that point. A getter has no stored value, so each call still sees the current time and the current server.

I also consider wrapping the existing locals in lazy. That defers the work too, but it allocates a delegate and a lambda for every entry on every call, including the disabled ones, and a value that is read at most once per call has no need to be remembered. Getters on the object say the same thing with less machinery.

Durability is different, because it needs several intermediate values and may yield no line at all. It becomes a private function, durabilityLine, returning a nullable HudLine. The durability > 0 condition that now shares the if with getShowDurability moves into that function, next to the values it depends on, and its comment goes with it. In invoke the toggle alone decides whether the function is called, and a null result simply appends nothing. The colour is still calculated ahead of that condition, so the arithmetic itself is untouched.

Take a call where only the clock is on, at 14:05:09. Under the present lines the server, held item, player list, ping, FPS and TPS are all evaluated, and the list ends up holding the single line "Time \u00a7f14:05:09". Under the new lines getShowIp is false, so ipLine is never read; getShowTime is true, so one formatter is built and the same text is appended; the durability toggle is false, so the held item is never touched. The outcome is identical and the rest of the work does not happen.

With durability on and an item with maxDamage 100 and damage 25, pct is 0.75 and the colour is rgb(63, 191, 0), as the existing comment works out. Both forms append a line with the text "Durability ", that colour and the value 75. For an item whose max damage is zero, the present code fails the durability > 0 test and skips the append; the new code returns null from durabilityLine and skips it as well. The plural rule is also unchanged: a list of one gives "Player \u00a7f1" and a list of three gives "Players \u00a7f3".

One visible difference concerns failures in enabled entries. Today any exception arises before the first append, so the list is empty afterwards. With evaluation on demand, an exception in the player count, say, arrives after the earlier enabled lines have been added, so those stay in the list while the exception still propagates. I think that is acceptable, and closer to what a user wants, and I do not add any catching. A missing currentServerData still produces the text "null" after the IP label, since altering displayed text is a separate question.

The header comment has to change, because its sentence about building every string becomes false; the remark that the new ArrayList is assigned before anything else stays true, as that assignment remains the first statement of invoke. A test should switch on one entry at a time and check that exactly one line appears with the expected text. It should also use a player whose connection throws, with the players entry off, and confirm that the clock line still arrives, and finally hold an item with zero max damage and confirm that no durability line is added.

@@ -1,9 +1,9 @@
 /*
  * Replaces HudInfoModule.infoLines with a fresh list of status lines for HudRenderAction to draw.
  * The lines show the server, the clock time, the held item's durability, movement speed, player
- * count, TPS, FPS and ping. Every string is built on each call, and only the enabled entries are
- * appended, in a fixed order. The new ArrayList is assigned before anything else, so lines from
- * the previous call never carry over.
+ * count, TPS, FPS and ping. Each line is worked out on demand: only the enabled entries read their
+ * data, and they are appended in a fixed order. The new ArrayList is assigned before anything else,
+ * so lines from the previous call never carry over.
  */
 package app.core
 
@@ -13,17 +13,16 @@
 import java.util.Locale
 
 object InfoLinesCollector : (SafeContext) -> Unit {
-    override fun invoke(context: SafeContext) {
-        HudInfoModule.infoLines = ArrayList<HudLine>()
-        val df = SimpleDateFormat("HH:mm:ss")
-        val now = Date()
-        // In multiplayer the server address is lower-cased with the default locale.
-        val server =
+    // In multiplayer the server address is lower-cased with the default locale.
+    private val server: String?
+        get() =
             if (HudInfoModule.instance.minecraft2.isSingleplayer) "Single Player"
             else HudInfoModule.instance.minecraft2.currentServerData?.serverIP?.lowercase(Locale.getDefault())
-        val ipLine = "IP \u00a7f" + server
-        val timeLine = "Time \u00a7f" + df.format(now)
-        val durabilityLabel = "Durability "
+    private val ipLine get() = "IP \u00a7f" + server
+    private val timeLine get() = "Time \u00a7f" + SimpleDateFormat("HH:mm:ss").format(Date())
+
+    // Null when the held item has no durability to show.
+    private fun durabilityLine(): HudLine? {
         val held = HudInfoModule.instance.minecraft2.player.heldItemMainhand
         // pct is the fraction of durability left. With maxDamage 100 and damage 25 it is 0.75,
         // giving the colour rgb(63, 191, 0), which shifts from red to green as durability rises.
@@ -35,16 +34,29 @@
             (pct * 255).toInt(),
             0
         )
-        val speedMode = HudInfoModule.getSpeed(HudInfoModule.instance)
-        val speedLine = "Speed \u00a7f" + speedMode + HudInfoModule.getSpeedUnit(HudInfoModule.instance).getStandardName()
-        // Pluralised only above one: 1 gives "Player 1" and 3 gives "Players 3".
-        val playerCount = HudInfoModule.instance.minecraft2.player.connection.playerInfoMap.toList().size.let { n ->
+        // The durability > 0 check hides the line for items whose max damage is zero, where pct
+        // would be meaningless.
+        return if (durability > 0) HudLine(text = "Durability ", color = durabilityColor, value = durability)
+        else null
+    }
+
+    private val speedLine
+        get() = "Speed \u00a7f" + HudInfoModule.getSpeed(HudInfoModule.instance) +
+            HudInfoModule.getSpeedUnit(HudInfoModule.instance).getStandardName()
+
+    // Pluralised only above one: 1 gives "Player 1" and 3 gives "Players 3".
+    private val playerCount
+        get() = HudInfoModule.instance.minecraft2.player.connection.playerInfoMap.toList().size.let { n ->
             "Player" + (if (n > 1) "s" else "") + " \u00a7f$n"
         }
-        val pingLine = "Ping \u00a7f" + TpsCalculator.ping
-        val fpsLine = "Fps \u00a7f${Minecraft.getDebugFPS()}"
-        // TPS is shown with two decimals, for example "Tps 19.98".
-        val tpsLine = "Tps \u00a7f" + String.format("%.2f", TpsCalculator.getTps())
+    private val pingLine get() = "Ping \u00a7f" + TpsCalculator.ping
+    private val fpsLine get() = "Fps \u00a7f${Minecraft.getDebugFPS()}"
+
+    // TPS is shown with two decimals, for example "Tps 19.98".
+    private val tpsLine get() = "Tps \u00a7f" + String.format("%.2f", TpsCalculator.getTps())
+
+    override fun invoke(context: SafeContext) {
+        HudInfoModule.infoLines = ArrayList<HudLine>()
 
         if (HudInfoModule.getShowIp(HudInfoModule.instance)) {
             HudInfoModule.infoLines.add(HudLine(ipLine))
@@ -54,16 +66,8 @@
             HudInfoModule.infoLines.add(HudLine(timeLine))
         }
 
-        // The durability > 0 check hides the line for items whose max damage is zero, where pct
-        // would be meaningless.
-        if (HudInfoModule.getShowDurability(HudInfoModule.instance) && durability > 0) {
-            HudInfoModule.infoLines.add(
-                HudLine(
-                    text = durabilityLabel,
-                    color = durabilityColor,
-                    value = durability
-                )
-            )
+        if (HudInfoModule.getShowDurability(HudInfoModule.instance)) {
+            durabilityLine()?.let { HudInfoModule.infoLines.add(it) }
         }
 
         if (HudInfoModule.getShowSpeed(HudInfoModule.instance)) {
